Touch dispatch in Scene goes wrong when a touch handler changes the scene while a touch is being handled. If an area's handler unregisters an area below it in the same list and returns false, the remaining areas shift under the loop. The same touch can then reach one area twice, or pass over another. Each area should be offered a touch at most once, in the documented order, and never after it has been unregistered. In the same way, update and draw should always run the child scene that is current at that moment, not one that was just closed.

The scene tries its touch areas in a fixed order. Scene-level areas come first, then each layer's areas from the top layer down, and within each list the newest area comes first. The loop in onSceneTouchEvent walks each list by index, from areas.size() - 1 down to 0, and reads the live list on every step. Its only defence against changes is the line `if (i >= areas.size()) continue;`. That covers a list that has grown shorter than the index. It does not cover a list whose elements have moved.

The weak case is when a handler returns false after changing registrations. This is common: a button that hides part of the menu, or a tutorial overlay that unregisters the hint under it, will often still let the touch fall through. When an element at a lower index than the current one is removed, every later element slides down one slot. The next index then points at an area that has already been tried.

Take a concrete list [A, B, C], with a touch inside all three. Today i starts at 2 and C's handler runs. Say it calls unregisterTouchArea(A) and returns false. The list is now [B, C]. At i = 1, areas.get(1) is C again, so C is offered the same event a second time. Only at i = 0 does B get its turn. A button that counts presses or toggles state fires twice from one tap. Removing and re-adding an area to move it to the top shifts the list the same way, and the area that was moved can be skipped.

What I want is simple to state. The set of areas tried at a level is fixed when dispatch reaches that level. Any area that an earlier handler has unregistered in the meantime is left out. Areas registered during dispatch do not get the current event, because they were not there when it arrived. Each area is then offered the touch at most once per level, in the order the class comment promises.

I take a copy of each level's list just before walking it, using toArray into a TouchArea[] sized to the list. I walk the copy from its last element to its first, as the loop does today. Before offering the touch to an area, I check that the area is still contained in the live list for that level. An area unregistered by an earlier handler is then skipped instead of receiving a stale touch. The old size guard is no longer needed, because the copy cannot change under the loop.

The code suggests two other ways to do this. I could keep indexing the live list and try to repair the index after each call by searching for the last area handled. That gets complicated as soon as a handler moves areas around, and it still cannot tell an area that was removed and re-added from one that was never touched. I could also keep a single reusable buffer field to avoid allocating on every touch. But a handler may call onSceneTouchEvent again, for example to forward a synthetic touch. A shared buffer would then be overwritten in the middle of the outer dispatch. A local array per level is reentrant by construction. Touches arrive at human rate, not once per frame, so a small allocation per level per touch costs nothing that matters.

To keep the loop readable, I pull the choice of list into a private helper. Index layers.length means the scene-level list and any other index is a layer, which matches the ternary the loop uses today. Two more small private helpers take the copy and answer whether an area is still registered at a level. Both read the live list through the first helper, so the scene-level list and the layer lists are treated the same way.

The check uses contains on the live list, so it is linear in the number of areas. Scenes here hold a handful of buttons, so the cost is negligible and worth the correctness. The check also works whether a layer's getTouchAreas returns its own backing list or a fresh copy on each call, because it is asked again after every handler. I do not add a null check. A null entry in a layer list would fail in touchArea today, and it should still surface the same way rather than being quietly skipped.

With the same example under the new lines, the copy at the start is [A, B, C]. C's handler unregisters A and returns false. B is checked, is still registered, and gets the touch. If B also returns false, A is checked and found missing, so it is skipped. If nothing consumes the touch, it reaches the touch listener exactly as before. Every area is offered the touch once at most, and A, which was gone before its turn, is not offered it at all.

The pipeline has the same kind of staleness with the child scene. Both update and draw read this.childScene into a local before running the parent's own step, and afterwards use that local. Game logic that runs inside the parent's onUpdate can close a popup, for example when a timer ends or a level completes. The popup that has just been closed still receives update(seconds) for that frame. Its timers and animations can then fire callbacks into a scene that is no longer shown. If onUpdate opens a new child, that child misses its first update but is drawn in the same frame.

The fix is to read the field again after the parent's own step has run, in both update and draw. The modal decision still uses the child captured before the step, because that decision concerns the parent's own work and was correct when it was made. I do not re-read in onSceneTouchEvent. There the child is asked first and the parent's areas are only tried afterwards, so nothing runs in between that could change it.

For callers nothing visible changes in the normal case. BaseScreen still opens a dialog with setChildScene(stage, false, true, true) and closes it with closeChildScene. GameLayer still overrides onDraw and onUpdate, which are called under the same conditions. CameraScene still passes its touches through to the base method, and the dispatch order is exactly what the class comment already describes. I extend the class comment and the comment above the loop so they state the new rule for areas that change during a touch.

A test should build a scene with three overlapping areas whose handlers record each call. The topmost handler unregisters the bottom one and returns false. The test then asserts that each remaining area was called once, in top-down order, and the removed area never. A second case registers a new area from a handler and asserts that it only receives the following touch. For the pipeline, a parent whose onUpdate closes its child should leave that child's update count unchanged for the frame. A parent that opens a child in onUpdate should see the child updated in that same frame.

@@ -21,6 +21,10 @@
  * modalTouch; otherwise the touch areas are tried from the topmost down (scene-level areas, then
  * each layer's, last layer first, newest first) with coordinates local to the area, and the first
  * one returning true consumes it; else the scene's touch listener gets it.
+ * <p>
+ * The areas tried for a touch are the ones registered when the touch reaches their level: an area
+ * a handler registers meanwhile waits for the next touch, one it unregisters is no longer tried,
+ * and no area is offered the same touch twice.
  */
 public class Scene implements Renderable
 {
@@ -161,7 +165,11 @@
 	{
 		Scene child = this.childScene;
 		if (child == null || !this.childModalDraw)
+		{
 			this.onDraw(gl, state);
+			// onDraw may have opened, replaced or closed the child scene.
+			child = this.childScene;
+		}
 		if (child != null)
 			child.draw(gl, state);
 	}
@@ -171,7 +179,11 @@
 	{
 		Scene child = this.childScene;
 		if (child == null || !this.childModalUpdate)
+		{
 			this.onUpdate(seconds);
+			// onUpdate may have opened, replaced or closed the child scene; a closed one gets no update.
+			child = this.childScene;
+		}
 		if (child != null)
 			child.update(seconds);
 	}
@@ -218,14 +230,17 @@
 		float y = event.getY();
 
 		// Scene-level areas first, then each layer's areas, top layer first; newest first in each.
+		// Each level is walked on a copy, since a handler may register or unregister areas while the
+		// touch is dispatched; areas unregistered before their turn are skipped.
 		for (int l = this.layers.length; l >= 0; l--)
 		{
-			List<TouchArea> areas = l == this.layers.length ? this.touchAreas : this.layers[l].getTouchAreas();
-			for (int i = areas.size() - 1; i >= 0; i--)
+			TouchArea[] snapshot = this.snapshotTouchAreas(l);
+			for (int i = snapshot.length - 1; i >= 0; i--)
 			{
-				if (i >= areas.size())
+				TouchArea area = snapshot[i];
+				if (!this.isTouchAreaRegistered(area, l))
 					continue;
-				if (this.touchArea(areas.get(i), event, x, y))
+				if (this.touchArea(area, event, x, y))
 					return true;
 			}
 		}
@@ -233,6 +248,27 @@
 		if (this.touchListener != null)
 			return this.touchListener.onTouchEvent(this, event);
 		return false;
+	}
+
+	/** The live area list of a dispatch level: layers.length is the scene level, else a layer index. */
+	private List<TouchArea> touchAreasAt(int level)
+	{
+		if (level == this.layers.length)
+			return this.touchAreas;
+		return this.layers[level].getTouchAreas();
+	}
+
+	/** The areas of a level as they stand when the touch reaches it. */
+	private TouchArea[] snapshotTouchAreas(int level)
+	{
+		List<TouchArea> areas = this.touchAreasAt(level);
+		return areas.toArray(new TouchArea[areas.size()]);
+	}
+
+	/** Whether the area is still in its level, i.e. no earlier handler unregistered it. */
+	private boolean isTouchAreaRegistered(TouchArea area, int level)
+	{
+		return this.touchAreasAt(level).contains(area);
 	}
 
 	private boolean touchArea(TouchArea area, TouchEvent event, float x, float y)
